The ViewPager test for the Urdu calendar checks the transformer only at page 0 and after one jump to page 1. It never visits pages 2 and 3, so the last page, with nothing to its right, is never checked. It never moves backwards, and it never checks that all four pages and their images survive the moves. It also sees only settled pages, at full size or at the far-off size. The in-between shrinking during a swipe is never checked. The tests should cover a full tour of the pages there and back, plus a drag stopped halfway between two pages.

Today the single test launches the activity and checks the page margin, the page count, the four attached children and their images. It calls assertUntouchedOnly at page 0, jumps to page 1 without smooth scrolling, and calls it once more. assertUntouchedOnly expects 1 for scale and alpha on the current page and 0.8 and 0.5 on every other page. Those are the clamped values at a distance of one page or more.

This leaves three gaps. First, pages 2 and 3 are never the current page. Page 3 is the interesting one, because no page lies to its right, and the adapter or the offscreen limit could behave differently there. Second, the pager only ever moves to the right, so a transformer that treats negative positions differently from positive ones would pass. Third, the child count and image order are asserted only once, at page 0. After several jumps, a dropped or recreated page, or a page filled with the wrong drawable, would not be noticed.

The fourth gap is the most important one. Every check happens while the pager is at rest, and at rest every page sits at a whole-page distance, either 0 or 1 and above. So the tests only see the two end values. A transformer that snapped straight from 1 to 0.8 would pass them, even though the visible effect during a swipe is the gradual shrink.

For the tour, I add a second test that steps through the stops 1, 2, 3, 2, 1, 0 with setCurrentItem(current, false). At each stop it asserts the current item, the child count of 4 and the image of every page. Then it calls the existing assertUntouchedOnly. Reusing the existing helper keeps the expectations in one place. Going out to 3 and back to 0 covers both the last page and leftward moves. At stop 3, for example, pages 0 to 2 must read 0.8 and 0.5, and page 3 must read 1 and 1.

For the drag, I use ViewPager's own beginFakeDrag and fakeDragBy instead of scrolling the pager by hand. The fake drag goes through pageScrolled, and that is where the pager hands each child to the page transformer. A plain scrollTo would probably leave the transforms stale. The step between pages is the width plus the margin, so the test drags by minus half a step. With the width 480 and margin 20 used in the existing comment, that is a drag of -250. The scroll then lands at 250, which the test asserts with a tolerance of 1 because the pager truncates to whole pixels.

To check the transforms at that point, a new helper, assertShrunkByDistance, mirrors how the pager computes each page's position. It takes the page's left edge minus the scroll, divided by the client width, which is the width minus the horizontal padding. It clamps the absolute value at 1 and expects a scale of 1 minus distance times 0.2 and an alpha of 1 minus distance times 0.5. These are the rules that the comment in assertUntouchedOnly gives for EffectView1. The linear form between 0 and 1 is probably what that comment means, and the test pins it down. With the example numbers, page 0 has a left edge of 0 and a distance of 250/480 ≈ 0.52, so it expects a scale of about 0.896 and an alpha of about 0.74. Page 1 has a left edge of 500, which gives the same distance and the same expectations. Page 2 sits at 750/480 ≈ 1.56 and clamps to 0.8 and 0.5, and page 3 clamps the same way. Under the present tests none of these mid-drag values is ever looked at.

Because the helper relies on that formula, the drag test also makes two checks that hold without it. The two pages beside the centre must have equal scales, because they are equally far away. The first page's scale must lie strictly between 0.81 and 0.99, so it is neither untouched nor shrunk as if a whole page away. This catches a snapping transformer even if the exact slope turns out to differ. The range check needs assertTrue, which the file does not import yet.

pageAt keeps working during the drag. Dragging scrolls the pager and leaves each child's left edge alone, so rounding the left edge by the step still finds the right page. I note this next to the rounding comment, so that a reader does not suspect pageAt mid-drag. After the checks, the test calls endFakeDrag so the pager is not left in a dragging state. Nothing is asserted after that, because the release starts a smooth scroll that the test does not wait for.

The class comment at the top says that the check runs at page 0 and after a jump to page 1. That stays true of the first test but undersells the file, so I reword it to describe the full tour and the halfway drag. The existing test and its assertions stay as they are, and no check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Launches Urdu_Calender and checks its ViewPager: the margin comes from pager_margin, all four
  * pages stay attached, each page shows its image, and the transformer leaves only the current page
- * at full size and full opacity. The last check runs at page 0 and again after a jump to page 1.
+ * at full size and full opacity. The last check runs at every page, forward to the last one and
+ * back to the first, and halfway through a drag each page must shrink by its distance from the
+ * centre.
  */
 package com.galrinor.apps.calendar2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,11 +54,56 @@
         assertUntouchedOnly(pager, 1);
     }
 
+    @Test
+    public void keepsEveryPageAndItsImageWhileMovingToTheLastPageAndBack() {
+        Urdu_Calender activity = Launcher.launch(Urdu_Calender.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Out to 3 reaches the last page, with no page to its right, and back to 0 checks that
+        // moving left transforms the pages as moving right does.
+        int[] stops = {1, 2, 3, 2, 1, 0};
+
+        for (int current : stops) {
+            pager.setCurrentItem(current, false);
+
+            assertEquals(current, pager.getCurrentItem());
+            assertEquals("every page is kept alive at page " + current, 4, pager.getChildCount());
+            for (int position = 0; position < 4; position++) {
+                assertEquals("image of page " + position + " at page " + current, IMAGES[position],
+                        shadowOf(pageAt(pager, position).getDrawable()).getCreatedFromResId());
+            }
+            assertUntouchedOnly(pager, current);
+        }
+    }
+
+    @Test
+    public void shrinksPagesByTheirDistanceHalfwayThroughADrag() {
+        Urdu_Calender activity = Launcher.launch(Urdu_Calender.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        float step = pager.getWidth() + pager.getPageMargin();
+
+        assertTrue(pager.beginFakeDrag());
+        // A negative offset drags the content left, scrolling halfway from page 0 to page 1.
+        pager.fakeDragBy(-step / 2);
+
+        assertEquals(step / 2, pager.getScrollX(), 1f);
+        View first = pageAt(pager, 0);
+        View second = pageAt(pager, 1);
+        // Both are equally far from the centre, so they match, and neither is untouched nor
+        // shrunk as far as a page a whole step away.
+        assertEquals(first.getScaleX(), second.getScaleX(), 0.01f);
+        assertTrue(first.getScaleX() > 0.81f && first.getScaleX() < 0.99f);
+        assertShrunkByDistance(pager);
+
+        // Let go so the pager is not left dragging; nothing is checked after the release.
+        pager.endFakeDrag();
+    }
+
     private static ImageView pageAt(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit width plus margin apart. With width 480 and margin 20, a page whose left
-            // edge is at 1000 rounds to 1000/500 = 2.
+            // edge is at 1000 rounds to 1000/500 = 2. Dragging scrolls the pager without moving
+            // its children, so this holds mid-drag too.
             if (Math.round((float) page.getLeft() / (pager.getWidth() + pager.getPageMargin())) == position) {
                 return (ImageView) page;
             }
@@ -74,4 +122,17 @@
             assertEquals("alpha of page " + position, position == current ? 1f : 0.5f, page.getAlpha(), 0.01f);
         }
     }
+
+    private static void assertShrunkByDistance(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int position = 0; position < 4; position++) {
+            View page = pageAt(pager, position);
+            // The pager hands each page its left edge less the scroll, in page widths. The rules of
+            // assertUntouchedOnly apply, with the distance clamped at 1.
+            float distance = Math.min(1f, Math.abs((page.getLeft() - pager.getScrollX()) / (float) clientWidth));
+            assertEquals("width of page " + position, 1f - distance * 0.2f, page.getScaleX(), 0.01f);
+            assertEquals("height of page " + position, 1f - distance * 0.2f, page.getScaleY(), 0.01f);
+            assertEquals("alpha of page " + position, 1f - distance * 0.5f, page.getAlpha(), 0.01f);
+        }
+    }
 }
